The sign-in request carries about twenty fields that the bank message marks as mandatory (M), but the class offers no way to find out which of them are still empty. A caller only learns about a forgotten card number, trade date or serial when the message is built or rejected downstream. I want the request to report, by field name, which mandatory fields are still unset or blank, and a simple yes/no for "everything mandatory is filled". Optional fields and the lengths in the comments are out of scope, and nothing about setting or reading fields may change.

Today the class is a plain carrier. Every field has a getter and setter that store and return the value unchanged, and the class comment says outright that nothing checks the M/O markers, leaving the mandatory fields to the caller. The information about which fields are mandatory exists only in the trailing field comments, so every caller who wants to check completeness has to transcribe that list from the comments. That is the gap: the knowledge lives in this file, but no code here acts on it.

The natural fix is to let the request check itself against its own markers. I add a method that walks the fields marked M in declaration order and returns the names of those that are null or contain only whitespace. A second method answers whether that list is empty. The names returned are the Java field names, such as distributorCode or seriousNo, because those match the setters a caller uses to fix the gap. The message element names in the comments would be one more translation step for the caller.

I considered validating inside the setters or throwing from a check method. Setters that reject values would break any caller that fills the object in stages or deliberately leaves fields empty, and the task explicitly keeps setting and reading unchanged. Throwing would only report the first problem, while a list reports all of them at once and lets the caller decide what to do. So the check is a read-only query and touches no field.

Naming needs care. This is a bean, and the message is probably assembled by walking its getters, so a new method called getMissing... or isComplete could show up as an extra property in that output. I name the methods listMissingMandatoryFields and hasAllMandatoryFields, which no bean introspector treats as property accessors. The helper that tests one value is private and static. No new field is introduced, so serialVersionUID and the serialized form stay as they are.

The mandatory set is exactly what the comments mark with M: distributorCode, custId, transactionAccountId, bankCode, accountId, custName, payChannelCode, certificateType, certificateNo, branchCode, mobileTelNo, tradeDate, seriousNo, targetCertificateType, signType, signMode, signInFlag, isQuickFlag and usrMode. Fields marked O are excluded, and so are id and targetCertificateNo, whose comments carry no marker. For targetCertificateNo I note next to the field that the check treats it as optional, so the next reader does not take the omission for an oversight. The class comment is reworded so that it no longer claims nothing looks at the markers, while still stating that lengths are never checked.

isQuickFlag and usrMode are a real edge case. Their comments give defaults of 00 and 02, but the existing note says these defaults are not applied and the fields stay null until set. I keep that behaviour. Filling them in would change what the getters return, and that is outside this task. The check therefore reports them when they are unset, and I extend their comment to say so, so that nobody expects the defaults to silence the report.

"Blank" means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() so the code makes no assumptions about the Java level beyond what trim has always offered. A value such as "0" counts as present. That matters for signInFlag, where "0" is a legitimate "not signed" value and must not be reported.

Two examples. On a fresh request where only setDistributorCode("1001") has been called, the present code offers nothing to ask. With the new method the list holds the other eighteen names in order, starting with custId, transactionAccountId and bankCode and ending with isQuickFlag and usrMode, and hasAllMandatoryFields returns false. On a request where every M field is filled except that custName was set to "  " and isQuickFlag and usrMode were never set, the list is custName, isQuickFlag, usrMode, in that order.

Besides the two methods, the file needs imports for java.util.List and java.util.ArrayList. I place them above the existing import, in the usual standard-library-first order. Nothing else changes: no field, getter, setter or default. Each call returns a fresh list, so callers may modify it without affecting later calls.

A test should pin down several things: the full eighteen-name list for the mostly empty request above, including its order; that whitespace-only values are reported; that "0" in signInFlag is not reported; that filling every M field gives an empty list and a true answer even when all O fields, id and targetCertificateNo stay null; and that isQuickFlag and usrMode are reported until their setters are called.

@@ -1,4 +1,7 @@
 package com.garrarel.interfaces.model.special.bank.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarel.interfaces.model.basic.bank.BankReq;
 
@@ -7,9 +10,10 @@
  */
 public class SignInReq extends BankReq {
 	/**
-	 * Plain carrier for a sign-in request. Nothing here checks the M/O markers or the lengths in
-	 * the field comments, so callers must fill the mandatory fields and respect the lengths before
-	 * the message is built.
+	 * Plain carrier for a sign-in request. The setters never check the M/O markers or the lengths
+	 * in the field comments. Before the message is built, callers can ask listMissingMandatoryFields()
+	 * which fields marked M are still empty. The lengths are not checked anywhere here and remain
+	 * the caller's duty.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;									//ID			唯一标示
@@ -49,6 +53,10 @@
 	 */
 	private String seriousNo;							//SeriousNo		20	 M	 10位流水
 	private String targetCertificateType;				//TargetCertificateType	2	 M 证件类型
+	/**
+	 * targetCertificateNo carries no M/O marker, so the mandatory check treats it as optional and
+	 * never reports it.
+	 */
 	private String targetCertificateNo;					//TargetCertificateNo		目标证件号(被退款人证件号通联需要)
 	private String signType;							//SignType			1  M 签约方式 2 未签约则签约
 	/**
@@ -64,7 +72,8 @@
 	private String signInFlag;							//SignInFlag				 M	C0 对应交易所值(签约标志0、未签约；1：已签约）
 	/**
 	 * The defaults 00 and 02 noted for isQuickFlag and usrMode are not applied here. Both fields
-	 * stay null until their setters are called.
+	 * stay null until their setters are called, so the mandatory check reports them as missing
+	 * until then.
 	 */
 	private String isQuickFlag;							//IsQuickFlag			2  M	 默认00(快钱特有)
 	private String usrMode;								//usrMode			3  M	 默认02(快钱特有)
@@ -416,4 +425,44 @@
 	public void setUsrMode(String usrMode) {
 		this.usrMode = usrMode;
 	}
+	/**
+	 * Lists the fields marked M in the field comments that are still null or hold only blanks,
+	 * in declaration order. Optional fields, id and targetCertificateNo are never reported, and
+	 * lengths are not checked.
+	 * @return names of the missing mandatory fields, empty when all are filled, never null
+	 */
+	public List<String> listMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "distributorCode", distributorCode);
+		addIfBlank(missing, "custId", custId);
+		addIfBlank(missing, "transactionAccountId", transactionAccountId);
+		addIfBlank(missing, "bankCode", bankCode);
+		addIfBlank(missing, "accountId", accountId);
+		addIfBlank(missing, "custName", custName);
+		addIfBlank(missing, "payChannelCode", payChannelCode);
+		addIfBlank(missing, "certificateType", certificateType);
+		addIfBlank(missing, "certificateNo", certificateNo);
+		addIfBlank(missing, "branchCode", branchCode);
+		addIfBlank(missing, "mobileTelNo", mobileTelNo);
+		addIfBlank(missing, "tradeDate", tradeDate);
+		addIfBlank(missing, "seriousNo", seriousNo);
+		addIfBlank(missing, "targetCertificateType", targetCertificateType);
+		addIfBlank(missing, "signType", signType);
+		addIfBlank(missing, "signMode", signMode);
+		addIfBlank(missing, "signInFlag", signInFlag);
+		addIfBlank(missing, "isQuickFlag", isQuickFlag);
+		addIfBlank(missing, "usrMode", usrMode);
+		return missing;
+	}
+	/**
+	 * @return true when every field marked M is filled
+	 */
+	public boolean hasAllMandatoryFields() {
+		return listMissingMandatoryFields().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
